PersistenceManager.initialize does not report failure or cancellation honestly. If the file system cannot be built, the call still goes on to replace the stored session. A first call then fails with an unrelated cause, and a repeated call can quietly start a new session. Cancelling the call surfaces as a PersistenceException. A failed call also leaves the manager partly switched to the new arguments.

A new session should start only when no valid id can be read. Other failures should throw PersistenceException with the real cause, cancellation should stay cancellation, and an unsuccessful call should leave the manager's own state untouched.

initialize is one long chain of runCatching, mapCatching and recoverCatching. It builds an AndroidFileSystem, decodes Settings from settingsFileName, parses sessionID as a UUID, and falls back to a random UUID when anything before that point has failed. The fallback is meant for a missing or malformed settings file. However, recoverCatching cannot tell which step failed, so it also runs when the file system was never built and when the coroutine was cancelled.

The file system case is the worst of these. Suppose the AndroidFileSystem constructor throws an IllegalStateException on the first call. The filesystem property is only assigned after construction, so it is still uninitialized when the recovery step calls filesystem.writeText. That access throws UninitializedPropertyAccessException, and this is what getOrElse wraps in PersistenceException("Init fail", it). The IllegalStateException, which is the only useful information, is gone.

On a second call with the same constructor failure, the outcome is different and arguably worse. The filesystem property still holds the object from the first call, so the recovery write can succeed through it. If the stored id was A, the settings file now holds a random id B, the new DefaultProviderHost gets B as its SessionPartition, and initialize returns normally as if a new session had been wanted. Nothing tells the caller that session A was dropped because of a construction error.

Cancellation goes through the same chain. If the calling coroutine is cancelled during the read, withContext throws CancellationException, mapCatching captures it, and the recovery starts. The second withContext then throws as well, because the job is already cancelled, so the file is normally not overwritten. But the caller receives PersistenceException with a CancellationException as its cause. Code that handles PersistenceException as a storage fault would then treat an ordinary cancellation as an error, which breaks the usual coroutine convention.

There is also the state of the manager itself. The existing comment promises that a failed initialize leaves providerHost unchanged, and that is true. But context and telemetryProvider are assigned before any step runs, and filesystem is assigned as soon as it exists. After a failed second call, the manager holds the old host next to the new context and telemetry provider. createProvider probably combines those fields with the host, so such a mix could reach callers.

I could keep the chain and add checks inside recoverCatching, for example rethrowing when the failure is a CancellationException. That would still need a way to recognise a construction failure, and the final getOrElse would need the same cancellation check. The trouble is that a single Result carries failures with different meanings. Ordinary try blocks fit better here: the outer one covers the whole initialization, and an inner one covers only the read and parse of the stored id. Where an exception is thrown then decides what happens to it.

With that structure, the AndroidFileSystem constructor runs in the outer try but before the inner one. Its exception goes straight to the outer catch and becomes PersistenceException("Init fail", e) with the real cause. In the first example the cause is now the IllegalStateException. In the second example the call throws, no write is attempted, and the settings file still contains A. This does mean that a repeated call which used to return normally can now throw, and that is the intended difference.

The inner try keeps the existing fallback for the cases it was written for. A missing file makes the read fail, malformed JSON fails in decodeFromString, and {"sessionID":"not-a-uuid"} decodes correctly but fails in UUID.fromString. Each of these gives SessionType.NEW today and still does. A valid stored UUID still gives SessionType.PREVIOUS and is never rewritten. I considered separating a missing file from a transient read error, but that depends on which exceptions AndroidFileSystem throws, so I leave every non-cancellation read failure on the existing path.

The generation and the write of a new id go into a small private function, which also receives the read failure. Today, when both the read and the write fail, only the write exception remains as the cause. That hides why a write was attempted at all, so I attach the read failure to the write exception with addSuppressed. The write exception stays the cause of the PersistenceException, so code that inspects the cause gets the same type as before. The JSON format and the file name do not change.

Both try levels catch CancellationException before Throwable and rethrow it unchanged. The inner clause keeps a cancelled read from starting a new session, and the outer clause keeps any cancellation from being wrapped. I keep catching Throwable for everything else, because runCatching and getOrElse already do so and narrowing it would change which errors arrive as PersistenceException.

For the manager's state, I use a local filesystem and a local host while the steps run, and assign context, telemetryProvider, filesystem and providerHost together at the end. providerHost is marked @Volatile, so writing it last means that a thread which reads the new host also sees the other three assignments. One consequence is that filesystem stays uninitialized after a failed first call. StartNewSessionLambda writes through that property, but probably only once a host exists; that still has to be checked.

This guarantee covers the manager and not the disk. If the new id is written and DefaultProviderHost then fails, the settings file already holds that id, and the next successful call restores it as a previous session. The present code behaves the same way, and undoing the write would add another step that can fail. The normal startup path, where a new PersistenceManager is initialized inside runBlocking and then asked for a provider, needs no change, since the signature and the returned manager are the same.

Tests should pin down the boundary between the two outcomes. A missing file, broken JSON and a non-UUID id should each lead to a new session whose id matches the written file. A construction failure should give a PersistenceException whose cause is the constructor's own exception, and on a repeated call the settings file and providerHost should be untouched. A call cancelled during the read should throw CancellationException and write nothing. Finally, when both the read and the write fail, the write exception should be the cause and should list the read failure among its suppressed exceptions.

@@ -1,10 +1,11 @@
 /*
  * Sets up persistence and decides which session to use. initialize builds an Android-backed file
  * system over the fixed partitions and reads the JSON settings file for a stored session id. If
- * any earlier step fails, it generates a new id and writes it back instead. The chosen id becomes
+ * no valid id can be read, it generates a new id and writes it back instead. The chosen id becomes
  * the SessionPartition state of a new DefaultProviderHost, and a breadcrumb records whether the
  * session was previous or new. createProvider and removeAllData need a completed initialize and
- * throw PersistenceException before it.
+ * throw PersistenceException before it. A failed or cancelled initialize leaves the fields of the
+ * manager as they were.
  */
 package com.jalsalix.mpe.capability.persistence.implementation
 
@@ -22,6 +23,7 @@
 import com.jalsalix.mpe.capability.persistence.options.Group
 import com.jalsalix.mpe.capability.persistence.options.Realm
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -36,6 +38,7 @@
         private enum class SessionType { PREVIOUS, NEW }
     }
 
+    // Assigned together with filesystem and providerHost, once every step of initialize succeeds.
     private lateinit var context: Context
     private lateinit var telemetryProvider: TelemetryProvider
     /**
@@ -45,7 +48,7 @@
     @Volatile
     internal var providerHost: DefaultProviderHost? = null
     /**
-     * Assigned inside initialize; StartNewSessionLambda also writes the settings file through it.
+     * Assigned when initialize succeeds; StartNewSessionLambda also writes the settings file through it.
      */
     internal lateinit var filesystem: FileSystem
     internal val settingsFileName = "settings.json"
@@ -61,49 +64,44 @@
 
     /**
      *  Initialize the manager, restoring the previous session or starting a new one.
+     *
+     *  A failure is thrown as [PersistenceException] with its cause, while a cancelled call throws
+     *  its [CancellationException] unchanged.
      */
     suspend fun initialize(identifier: String, context: Context, telemetry: TelemetryProvider): PersistenceManager {
-        this.context = context
-        this.telemetryProvider = telemetry
-        // Each step runs only if the previous one succeeded, and any exception turns the chain
-        // into a failure instead of escaping.
-        runCatching {
-            AndroidFileSystem(AndroidFileSystem.Locator(context), partitions).apply {
-                filesystem = this
+        try {
+            // A failure to build the file system says nothing about the stored session, so it ends
+            // the call and never leads to a new session.
+            val filesystem = AndroidFileSystem(AndroidFileSystem.Locator(context), partitions)
+            val (sessionID, sessionType) = try {
+                val settings = withContext(Dispatchers.IO) {
+                    Json.decodeFromString<Settings>(filesystem.readText(settingsFileName))
+                }
+                UUID.fromString(settings.sessionID) to SessionType.PREVIOUS
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A missing file, malformed JSON or an id that is not a valid UUID string leads to
+                // a new session.
+                writeNewSessionID(filesystem, e) to SessionType.NEW
             }
-        }.mapCatching { filesystem ->
-            withContext(Dispatchers.IO) {
-                // A missing file or malformed JSON fails this step, which leads to a new session
-                // below.
-                Json.decodeFromString<Settings>(filesystem.readText(settingsFileName))
-            }
-        }.mapCatching {
-            // A stored id that is not a valid UUID string also fails here and leads to a new
-            // session.
-            UUID.fromString(it.sessionID) to SessionType.PREVIOUS
-        }.recoverCatching {
-            val sessionID = UUID.randomUUID()
-            val settingsText = Json.encodeToString(Settings(sessionID.toString()))
-            withContext(Dispatchers.IO) {
-                filesystem.writeText(settingsFileName, settingsText)
-            }
-            sessionID to SessionType.NEW
-        }.mapCatching { (sessionID, sessionType) ->
-            DefaultProviderHost(context, identifier, telemetry).also { host ->
+            val newHost = DefaultProviderHost(context, identifier, telemetry).also { host ->
                 host.state = SessionPartition(sessionID)
                 when (sessionType) {
                     SessionType.PREVIOUS -> DataStoreBreadcrumbs.recordSessionManagerInitializedWithPreviousSession(telemetry, sessionID.toString())
                     SessionType.NEW -> DataStoreBreadcrumbs.recordSessionManagerInitializedWithNewSession(telemetry, sessionID.toString())
                 }
             }
-        }.getOrElse {
-            // Every failure, including one from the recovery write, surfaces as this single
-            // exception carrying the original cause.
-            throw PersistenceException("Init fail", it)
-        }.let {
-            // The host is published only after the whole chain succeeds, so a failed initialize
-            // leaves providerHost unchanged.
-            providerHost = it
+            // The manager changes only after every step has succeeded. providerHost is volatile and
+            // comes last, so a thread that sees the new host also sees the other fields.
+            this.context = context
+            this.telemetryProvider = telemetry
+            this.filesystem = filesystem
+            providerHost = newHost
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw PersistenceException("Init fail", e)
         }
         DataStoreBreadcrumbs.recordManagerInitialized(telemetry)
         return this
@@ -121,6 +119,24 @@
     }
 
     /**
+     * Generates a session id and writes it to the settings file. If the write fails, its exception
+     * carries [readFailure] as suppressed, so the reason for the new session is kept as well.
+     */
+    private suspend fun writeNewSessionID(filesystem: AndroidFileSystem, readFailure: Throwable): UUID {
+        val sessionID = UUID.randomUUID()
+        val settingsText = Json.encodeToString(Settings(sessionID.toString()))
+        try {
+            withContext(Dispatchers.IO) {
+                filesystem.writeText(settingsFileName, settingsText)
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(readFailure)
+            throw e
+        }
+        return sessionID
+    }
+
+    /**
      * Stored as JSON with one field, for example {"sessionID":"<uuid string>"}.
      */
     @Serializable
